Time labels on the axis are always centered on their time, so one close to either end of the axis is partly cut off and its time or tag cannot be read. Those are the positions people look at most, such as the newest bar or a guide pulled toward the edge. Keep the whole label, and the tag above it, on the axis for as long as its time is on the axis. Picking a label with the mouse has to match where it is drawn. Once the time itself is off the axis, the label should neither show nor be picked.

The present code has a single idea of horizontal placement: everything is centered on x. `drawLabel` takes the text width and computes `x-w1/2`, the tag repeats that formula with its own width, and `containsX` tests half a width on either side of x. The three agree with each other, but none of them asks whether the result fits on the axis. The only use of the limits is the early return, which skips a label that is entirely out of sight.

A concrete case shows the effect. Take an axis running from 0 to 800 and a time text 40 pixels wide, with the time at x 10. The text starts at -10 and its padded box covers -14 to 34, so the first quarter of the text is lost. At x 790 the text starts at 770 and the box covers 766 to 814, so the end is cut instead. For a time string, losing either end can leave something unreadable or, worse, misleading.

What I want is a shift and not a new layout. While the time is on the axis, the text keeps its centered position if the box fits, and otherwise moves just far enough to fit. A label in the middle of the axis therefore stays exactly where it is: at x 100 the text still starts at 80. With the numbers above, shifting begins only below x 25 or beyond x 775.

The limits have to count the box and not just the text, because the background and the outline reach 4 pixels past the text on both sides. The outline needs a little more care: a stroked rectangle whose right side lies exactly on the axis end would put that stroke just outside it. I keep one spare pixel at each end for this. At x 10 the text then starts at 5 and the box covers 1 to 49. At x 790 the text starts at 755 and the box covers 751 to 799.

The tag needs the same treatment but not the same offset. Its width is independent of the time text, and its box is asymmetric, 4 pixels on the left and 2 on the right. A 60 pixel tag at x 20 starts at -10 today, with a box from -14 to 52; it should start at 5, with a box from 1 to 67. Reusing the time text's shift would be wrong whenever the widths differ, so each one is fitted with its own width and padding through one shared calculation.

The harder question is what happens when x itself passes the end. Pinning the label to the edge regardless would leave a label for a time that is no longer there, and every scrolled-out indicator would pile up in the corner. Holding the final offset and letting the box slide out would keep it visible for longer than today. Returning to centering would make the label jump by about half its width at the very moment it leaves.

So I hide the label as soon as its time is off the axis. This is a visible difference: today, a 40 pixel label at x -10 still passes the early return, since its start of -30 plus 40 plus 4 is 14, and a sliver of text appears for a time outside the range. Likewise at x 805 the text starts at 785, which is not past 800, so it is drawn. Both now disappear. The ends themselves count as on the axis, so a time at exactly 0 or 800 still gets a full label.

The same rule improves the tag a little. The early return is based on the time text's width, so a wide tag vanishes with a narrow label even though part of the tag would still fit. With the decision tied to the time, the label and its tag come and go together for a reason that has nothing to do with either width.

The present skip compares the left side with 0 and the right side with `bounds.getMaxX()`. I use `bounds.getX()` for the left, since the aim is to stay on the axis and not merely on the canvas. Where the axis starts at 0, which is probably the common layout, the two are the same. If some layout starts it further right, labels no longer spill out on that side. That x and the bounds share one coordinate space is already assumed by the comparison on the right.

`containsX` must follow the drawing, otherwise this would trade one fault for another. `findIndicatorAt` in the time axis returns a label when `containsX` accepts the mouse position. If only the drawing shifted, the label at x 10 would show its text from 5 to 45 while still answering for -10 to 30, and a click at 40 would miss it. With a shared left edge it answers for 5 to 45. I keep the hit range as wide as the text, without the padding, so at x 100 it still accepts 80 to 120. An off-axis label is not drawn, so it accepts nothing.

I considered having `drawLabel` store the left edge for `containsX` to read. That looks cheaper, but it goes stale between a move and the next paint, and it is never set when `isShowLabel()` is false, a case in which `containsX` answers today. Computing it on demand from x, the width and the bounds is a few arithmetic operations and cannot drift. It does mean that `containsX` now reads the axis bounds, which it does not do at present, so I treat missing bounds as off the axis instead of letting a mouse query fail before layout.

`getX` stays the position of the time and not of the shifted label. Callers that want the label's time position should keep getting it, and turning it into the label center would quietly change its meaning. A short comment there is worthwhile, since until now the two are the same thing. The 4 and 2 pixel paddings also deserve names, because the boxes and the fitting have to agree on them from now on.

Two edge cases remain. If the box is wider than the axis, both limits cannot hold; I let the left one win so that the beginning of the time stays readable and the end runs off. Also, two labels close to the same end may now overlap more than they do when centered, and whichever `findIndicatorAt` reaches first is the one picked. Overlap between nearby labels already exists in the middle of the axis, and stacking them would be a different feature.

A test should pin the numbers for a 0 to 800 axis and a 40 pixel text: at x 100 the hit range is 80 to 120, at x 10 it is 5 to 45, and at x 790 it is 755 to 795. At x 0 and 800 the label still answers, while at -1 and 801 it answers nowhere. A drawing check should confirm that the box lies within 1 to 799 at both ends, with and without a tag. Dragging a guide past the end is worth trying by hand, to confirm that the drag probably keeps its own reference and does not look the label up again on every move.

@@ -1,7 +1,11 @@
 /*
  * Holds one indicator's label on the time axis: the formatted time text, an optional tag, and the
- * pixel x where it was last placed. The axis calls updateX to map time to x, and drawLabel and
- * containsX then use that x. Until then x stays at -9999, far left of any visible area.
+ * pixel x of its time. The axis calls updateX to map time to x, and drawLabel and containsX then
+ * derive the label's position from that x. Until then x stays at -9999, far left of any visible
+ * area.
+ *
+ * The label and the tag are centered on x where they fit. Near the ends of the axis they are shifted
+ * so that they stay readable, and they are hidden once x itself is off the axis.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -20,11 +24,20 @@
 
 /** Used internally by the timeaxis to track an indicator time label. */
 public class IndicatorTimeLabel {
+  // Space between the time text and the left and right sides of its box.
+  private static final int LABEL_PAD = 4;
+  // The same for the tag, whose box is narrower on the right.
+  private static final int TAG_PAD_LEFT = 4;
+  private static final int TAG_PAD_RIGHT = 2;
+  // Kept free between a box and the end of the axis, so that the outline is not cut off.
+  private static final int EDGE_GAP = 1;
+
   TimeAxis timeAxis;
   String id;
   TextLabel textLayout, tagLayout;
   IndicatorInfo indicatorInfo;
   long time;
+  // Position of the time, not of the label: see getLabelLeft() and getTagLeft() for those.
   double x = -9999;
 
   IndicatorTimeLabel(String id, long time, IndicatorInfo indicatorInfo, TimeAxis timeAxis) {
@@ -57,12 +70,20 @@
   }
   
   public boolean containsX(double x) {
-    double w = textLayout.getWidth();
-    // The hit test is horizontal only and centered on x: at x 100 with a 40 pixel label, 80 to 120
-    // match.
-    return x >= (this.x - w/2) && x <= (this.x + w/2);
+    // A label whose time is off the axis is not drawn, so it can not be hit either.
+    if (!isOnAxis()) {
+      return false;
+    }
+    // The hit test is horizontal only and covers the text where it is drawn: at x 100 with a 40 pixel
+    // label, 80 to 120 match. Near the ends of the axis the range shifts along with the label.
+    double left = getLabelLeft();
+    return x >= left && x <= left + textLayout.getWidth();
   }
 
+  /**
+   * Gets the position of the label's time. Near the ends of the axis this is not the center of the
+   * label.
+   */
   public double getX() {
     return x;
   }
@@ -84,6 +105,35 @@
     x = timeAxis.timeToXCached(time);
   }
 
+  /** Tells whether the label's time lies on the axis, both ends included. */
+  private boolean isOnAxis() {
+    Rectangle2D bounds = timeAxis.bounds;
+    // Without bounds there is no axis to be on yet.
+    return bounds != null && x >= bounds.getX() && x <= bounds.getMaxX();
+  }
+
+  /** Gets the left edge of the time text. */
+  private double getLabelLeft() {
+    return fitToAxis(textLayout.getWidth(), LABEL_PAD, LABEL_PAD);
+  }
+
+  /** Gets the left edge of the tag text. Only valid if there is a tag layout. */
+  private double getTagLeft() {
+    return fitToAxis(tagLayout.getWidth(), TAG_PAD_LEFT, TAG_PAD_RIGHT);
+  }
+
+  /**
+   * Centers a text of the given width on x, then shifts it as far as needed to keep its padded box
+   * within the axis.
+   */
+  private double fitToAxis(double width, int padLeft, int padRight) {
+    Rectangle2D bounds = timeAxis.bounds;
+    double min = bounds.getX() + EDGE_GAP + padLeft;
+    double max = bounds.getMaxX() - EDGE_GAP - padRight - width;
+    // The left limit wins if the box is wider than the axis, so the start of the text is readable.
+    return Math.max(min, Math.min(max, x - width/2));
+  }
+
   void drawLabel(FXGraphics2D g, boolean drawGuides) {
     if (!indicatorInfo.isShowLabel()) {
       return;
@@ -91,12 +141,11 @@
     Rectangle2D bounds = timeAxis.bounds;
     TextLabel tlo = this.textLayout;
     double w1 = tlo.getWidth();
-    double x1 = x-w1/2;
-    // Skips a label whose left edge is past the axis' right end, or whose padded box, ending at
-    // x1+w1+4, lies wholly left of 0.
-    if (x1 > bounds.getMaxX() || x1+w1+4 <= 0) {
+    // Skips the label and its tag together once the time is off the axis, whatever their widths.
+    if (!isOnAxis()) {
       return;
     }
+    double x1 = getLabelLeft();
 
     int h1 = (int) tlo.getHeight();
     double y = bounds.getY() + (drawGuides ? 6 : 3);
@@ -104,13 +153,13 @@
     Color bkg = IndicatorHome.getLabelColor(indicatorInfo, timeAxis.chart.getChartTheme());
     if (bkg != null) {
       g.setColor(bkg);
-      g.fill(UIUtil.createRect(x1-4, y-2, w1+8, h1+4));
+      g.fill(UIUtil.createRect(x1-LABEL_PAD, y-2, w1+2*LABEL_PAD, h1+4));
     }
 
     if (indicatorInfo.isOutlineEnabled() && indicatorInfo.getOutlineColor() != null) {
       g.setColor(indicatorInfo.getOutlineColor());
       g.setStroke(LineStrokes.THIN_SOLID_LINE);
-      g.draw(UIUtil.createRect(x1-4, y-2, w1+8, h1+4));
+      g.draw(UIUtil.createRect(x1-LABEL_PAD, y-2, w1+2*LABEL_PAD, h1+4));
     }
     tlo.draw(g, x1, y);
 
@@ -126,11 +175,12 @@
       // The tag sits above the axis: its box ends 2 pixels above the axis top, and the text starts
       // 2 pixels below the box's top.
       y = bounds.getY()-2;
-      x1 = x-w1/2;
+      // The tag is fitted by its own width, so it may be shifted by more or less than the label.
+      x1 = getTagLeft();
       bkg = indicatorInfo.getTagBgColor();
       if (bkg != null) {
         g.setColor(bkg);
-        g.fill(UIUtil.createRect(x1-4, y-h1-4, w1+6, h1+4));
+        g.fill(UIUtil.createRect(x1-TAG_PAD_LEFT, y-h1-4, w1+TAG_PAD_LEFT+TAG_PAD_RIGHT, h1+4));
       }
 
       tlot.draw(g, x1, y-h1-2);
